Connecting to a camera over Bluetooth currently uses two worker threads. The first one opens the socket, registers the screen, starts a second thread to read replies, opens the Wi-Fi settings screen and then ends. The second thread exists only to do reading work that the first could do itself. The result is a nested thread start inside a try block whose catch covers calls that cannot fail that way, which makes the flow harder to follow. One thread should connect and then keep reading. Failures, registration, frame delivery and shutdown should behave exactly as they do today.

Today a tap in onItemClick starts a worker thread that calls connect. Inside one try block, connect creates the RFCOMM socket, connects it and takes the output stream. It wraps the input stream in a DataInputStream and registers the activity with BridgeService.mSelf.SetBluetoothSocketServiceAgent. It then starts a second thread whose only job is readReplies(in), and finally starts SettingBTConfigWifiActivity with a copy of the intent. After startActivity returns, the first thread has nothing left to do and ends. The second thread loops in readReplies until a read throws.

The second thread adds nothing. The first thread is already off the main thread and goes idle as soon as startActivity returns. Spawning a fresh thread to do blocking reads that the existing one could do costs a thread, an anonymous Runnable and a final local, and it spreads one connection's life over two threads. The try block is also wider than it needs to be. Only the socket calls can throw IOException. The registration and the intent code sit inside it only because the reader start ended up in the middle of them.

My plan is for connect to keep the try around the four socket lines only and set the stream in there. The catch logs, posts the same bt_connect_failed toast through runOnUiThread and returns. After the try, connect registers the agent, starts the next screen and then calls readReplies(in) directly, so the worker thread from onItemClick becomes the reader. readReplies still catches its own IOException, logs "Bluetooth link closed" and returns. connect then returns and the thread ends, just as the old reader thread did.

I also considered keeping the reader thread and having onItemClick start the reader once connect returns a stream. That would bring back a null check and a second start site for the same purpose. A thread pool or executor would be heavier than this screen needs. Letting the connecting thread carry on is the smallest shape, and it matches how the activity already works: one link, one blocking reader.

Ordering matters for callers. Before, the reader started before startActivity. Now it starts just after. This changes nothing a caller can see. Bytes that arrive in that window wait in the socket's input stream and are read right afterwards. Frames are delivered through runOnUiThread, and the callback is checked when the runnable runs, so delivery depends on SettingBTConfigWifiActivity calling SetWiFiRespFromBluetoothSocketCallback on the main thread. It did not depend on which worker read the bytes. The agent is still registered before the next screen opens, so that screen still finds it through BridgeService and can call sendBytes with BuildBTIpcMsg(9, " "), (10, ...) or (11, " ").

Two examples. Suppose a tap reaches a camera that accepts the link and later sends 00 00 00 02, 00 00 00 02, 7B 7D. Today, thread A connects and starts thread B, then opens the next screen and exits. Thread B decodes cmd 2 with json "{}" and posts it to the callback. Under the new lines, thread A connects, opens the screen, decodes the same cmd 2 and "{}" and posts it the same way. When onDestroy closes mSocket, the blocking readInt throws and thread A ends. If instead mSocket.connect() throws, both versions log "connect: ..." and show the toast. Neither registers the agent or opens a screen, because in the new lines the return in the catch skips everything after the try.

One edge is a failure after connect() succeeds but in getOutputStream or getInputStream. Those calls are still inside the narrowed try, so the result is the same as before: a toast, with mSocket set and later closed by onDestroy. Any RuntimeException from registration or startActivity was never caught by the IOException catch, so narrowing the try changes nothing there.

Several comments describe a separate reader thread, and each needs to say that the connecting thread goes on reading. These are the file header, the note in onItemClick about why connect runs off the main thread, and the mSocket field comment. The readReplies doc should say it is called by connect on its worker thread and returns when the link closes. The class Javadoc and the catch comment in readReplies stay accurate as they are. BuildBTIpcMsg, sendBytes, SetWiFiRespFromBluetoothSocketCallback and onDestroy keep their signatures and bodies.

For tests, the existing test probably feeds frames built with BuildBTIpcMsg into the agent's input and checks the callback, and that should keep passing. A sharper case would connect over a loopback pair and write a frame right after connecting, before any callback is set. It would then set the callback and write a second frame. The check is that only the second frame reaches the callback, as "cmd json". A failed connect should leave the agent unregistered and the next screen unopened.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's bonded Bluetooth devices and, on a tap, opens an RFCOMM socket to the chosen
- * one on a worker thread. Once connected, it registers itself with BridgeService, starts a reader
- * thread and opens SettingBTConfigWifiActivity. Later screens build frames with BuildBTIpcMsg and
- * write them through sendBytes. Each frame the camera sends goes, on the main thread, to whatever
- * callback SetWiFiRespFromBluetoothSocketCallback last set; BridgeService.unbindSetNull clears
- * that callback. Closing the socket in onDestroy ends the reader thread.
+ * one on a worker thread. Once connected, it registers itself with BridgeService, opens
+ * SettingBTConfigWifiActivity and goes on reading replies on that same thread. Later screens build
+ * frames with BuildBTIpcMsg and write them through sendBytes. Each frame the camera sends goes,
+ * on the main thread, to whatever callback SetWiFiRespFromBluetoothSocketCallback last set;
+ * BridgeService.unbindSetNull clears that callback. Closing the socket in onDestroy ends that
+ * thread.
  */
 package com.soldara.BluetoothConfig;
 
@@ -60,8 +61,8 @@
      */
     private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     /**
-     * Set by connect on a worker thread and closed in onDestroy; closing it makes the reader
-     * thread's blocking read throw, which ends that thread.
+     * Set by connect on a worker thread and closed in onDestroy; closing it makes that thread's
+     * blocking read in readReplies throw, which ends the thread.
      */
     private BluetoothSocket mSocket = null;
     private OutputStream mOutputStream = null;
@@ -104,7 +105,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final BluetoothDevice device = mDevices.get(position);
-        // connect blocks until the link is up or fails, so it must not run on the main thread.
+        // connect blocks until the link is up or fails, and then keeps reading replies until the
+        // link closes, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,26 +115,17 @@
         }).start();
     }
 
+    /**
+     * Runs on the worker thread started by onItemClick. Once the link is up, that same thread
+     * stays on as the reader until the link closes.
+     */
     private void connect(BluetoothDevice device) {
+        DataInputStream in;
         try {
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             mSocket.connect();
             mOutputStream = mSocket.getOutputStream();
-            final DataInputStream in = new DataInputStream(mSocket.getInputStream());
-            // Registered before the reader starts and the next screen opens, so that screen can
-            // reach this agent through BridgeService to send frames and set its reply callback.
-            BridgeService.mSelf.SetBluetoothSocketServiceAgent(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readReplies(in);
-                }
-            }).start();
-            // Copies this screen's intent, so extras such as cameraid and camera_name from
-            // MainActivity carry on to SettingBTConfigWifiActivity.
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, SettingBTConfigWifiActivity.class);
-            startActivity(intent);
+            in = new DataInputStream(mSocket.getInputStream());
         } catch (IOException e) {
             Log.e(TAG, "connect: " + e);
             // connect runs on a worker thread, so the toast is posted to the main thread.
@@ -142,12 +135,24 @@
                     Toast.makeText(BluetoothConfigActivity.this, R.string.bt_connect_failed, Toast.LENGTH_LONG).show();
                 }
             });
-        }
+            return;
+        }
+        // Registered before the reader starts and the next screen opens, so that screen can
+        // reach this agent through BridgeService to send frames and set its reply callback.
+        BridgeService.mSelf.SetBluetoothSocketServiceAgent(this);
+        // Copies this screen's intent, so extras such as cameraid and camera_name from
+        // MainActivity carry on to SettingBTConfigWifiActivity.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, SettingBTConfigWifiActivity.class);
+        startActivity(intent);
+        // This thread is already off the main thread and has nothing else to do, so it becomes
+        // the reader; bytes that arrived meanwhile wait in the socket's input stream.
+        readReplies(in);
     }
 
     /**
      * Hands each frame that the camera sends to the reply callback, on the main thread, until the
-     * link closes.
+     * link closes. Called by connect on its worker thread, which returns once the link closes.
      */
     private void readReplies(DataInputStream in) {
         try {
